The intro tests only confirm the category prefetch on the path that taps next through all five pages. Skipping from the first page is the quicker way home, yet the test for it checks only that home starts and the intro finishes. Nothing confirms that the magic and PIP lists still reach shared preferences when the intro is left early. If that broke, home would open with an empty cache and no test would fail. Both ways out should be held to the same cache check, and the skip test should also confirm it starts from the first page.

The first test walks through the intro. It checks that `step1` is visible and `step2Layout` is hidden at the start, then taps `btnNext_2` four times. After each tap it checks `currentStep`, checks that no other screen has started, and checks the alpha of the page it left and the page it reached. A fifth tap starts `HomeNewActivity` and finishes the intro. After that, the test opens the `my_resource_shared_prefernces` preferences and waits with `idleUntil` until both `key_Frame_Magic` and `key_Frame_Pip` exist. It decodes both with Gson into `List<FrameMagicCategoryHomeModel>` and checks the first magic category is "Love" with two frame items, and the first PIP category is "Glass".

The second test opens the intro, taps `btnBack_2`, and checks only that the next screen is `HomeNewActivity` and that the intro is finishing. It never looks at the preferences. The header comment says the lists are fetched "while the intro runs". A user who skips on the first page spends almost no time in the intro, so that is exactly the path where a fetch tied to a later page, or cancelled when the activity finishes, would go unnoticed. Home would still open and the skip test would still pass, with nothing cached.

The cache check therefore has to run on both paths. I could copy the wait, the two decodes and the three assertions into the skip test. That would leave two copies of the preference name, the key names and the expected values, which could drift apart. Instead I move the whole check into one private helper, `assertFrameListsCachedForHome`, and call it at the end of both tests. The decoding becomes a small `cachedFrames` helper that takes the preferences and a key. The comments on the async wait and on `TypeToken.getParameterized` move with the code they describe, so they stay true.

I keep the `idleUntil` wait inside the helper and do not read the keys directly after the click. On the skip path the intro is already finishing when the test reaches the check, and the existing comment says the prefetch may still be in progress after home opens. Reading the preferences without waiting would make the new check flaky, not stricter. The helper declares `throws Exception`, like both tests, so whatever `idleUntil` throws still propagates.

The skip test is also meant to test the button "on the first page", but it never confirms it is on the first page. The comment on the page array in the first test says the array index equals `currentStep` and that only page 0 is visible at first. That implies `currentStep` is 0 before any tap. I add that assertion to both tests. In the skip test I also assert that `step1` has alpha 1 before the back tap. If the activity ever opened on a later page, `btnBack_2` would probably act as a plain back step there, and the skip test would then be testing something other than what it says.

Here is what the skip test does today with the resource server serving its usual catalogue. It taps back, sees `HomeNewActivity`, sees the intro finishing, and passes, whether or not the preferences hold anything. With the new lines, the same run checks `currentStep` equals 0 and `step1` alpha equals 1 before the tap. After the tap it waits for both keys and decodes them, expecting "Love" with two frame items and "Glass". Suppose the prefetch never completes on that path. Today the test passes. With the new lines, `assertTrue(idleUntil(...))` fails.

The long test behaves the same as before. The same keys are awaited, the same JSON is decoded with the same type token, and the same three values are compared, now through the helper. Its only new check is the `currentStep` of 0 before the loop, which the array comment already claims. Its page loop and its final-page string check are untouched.

The edge case I care about is ordering. On the skip path, the helper could run before the asynchronous fetch has stored anything, which is why it waits rather than reads. It also only checks that the keys exist and that their first entries decode correctly. It does not check that they arrived after home started. That matches what the first test already demands.

Nothing outside this test class changes. The activity, the support helpers and the stored preference format are used exactly as before. The class javadoc still describes the class correctly. I extend the file header to say that both ways out are checked to leave the lists cached, so the description matches what the tests now cover.

The new checks pin down three things. The skip button really is pressed on the first page. Leaving early still results in both category lists being stored. The stored lists decode to the same first entries on either path, so home sees the same catalogue however the user leaves the intro.

@@ -3,7 +3,8 @@
  * on next step currentStep from 1 to 4 without leaving the screen, and the fifth tap starts
  * HomeNewActivity and finishes the intro. The back button on the first page skips straight to
  * home. While the intro runs, the magic and PIP category lists are fetched from the resource
- * server and stored as JSON in shared preferences; the test decodes them with Gson.
+ * server and stored as JSON in shared preferences; the test decodes them with Gson. Both ways out,
+ * the fifth next and the skip, are checked to leave both lists cached for home.
  */
 package com.privotra.photoeditor.remover.screen;
 
@@ -60,6 +61,7 @@
         int[] pages = {R.id.step1, R.id.step2Layout, R.id.step3Layout, R.id.step4Layout, R.id.step5Layout};
         assertEquals(1f, intro.findViewById(pages[0]).getAlpha(), 0f);
         assertEquals(0f, intro.findViewById(pages[1]).getAlpha(), 0f);
+        assertEquals(0, intro.currentStep);
 
         // Tracing the first pass: after one tap currentStep is 1, pages[0] has alpha 0 and
         // pages[1] has alpha 1; the fourth pass ends on pages[4].
@@ -82,24 +84,16 @@
         assertTrue(intro.isFinishing());
 
         // Meanwhile the magic and PIP category lists were fetched and cached for home.
-        SharedPreferences resources = app().getSharedPreferences("my_resource_shared_prefernces", Context.MODE_PRIVATE);
-        // The prefetch runs asynchronously and may still be in progress after home opens, so the
-        // test waits until both keys exist.
-        assertTrue(idleUntil(() -> resources.contains("key_Frame_Magic") && resources.contains("key_Frame_Pip")));
-        // TypeToken.getParameterized builds the List<FrameMagicCategoryHomeModel> type, so Gson
-        // creates model objects rather than maps.
-        List<FrameMagicCategoryHomeModel> magic = new Gson().fromJson(resources.getString("key_Frame_Magic", null),
-                TypeToken.getParameterized(List.class, FrameMagicCategoryHomeModel.class).getType());
-        List<FrameMagicCategoryHomeModel> pip = new Gson().fromJson(resources.getString("key_Frame_Pip", null),
-                TypeToken.getParameterized(List.class, FrameMagicCategoryHomeModel.class).getType());
-        assertEquals("Love", magic.get(0).getName());
-        assertEquals(2, magic.get(0).getListFrameItem().size());
-        assertEquals("Glass", pip.get(0).getName());
+        assertFrameListsCachedForHome();
     }
 
     @Test
     public void skipLeadsHomeFromTheFirstPage() throws Exception {
         DirectIntroActivity intro = open(DirectIntroActivity.class);
+
+        // Nothing has been tapped yet, so the intro is still on its first page.
+        assertEquals(0, intro.currentStep);
+        assertEquals(1f, intro.findViewById(R.id.step1).getAlpha(), 0f);
 
         // On the first page this button acts as skip.
         intro.findViewById(R.id.btnBack_2).performClick();
@@ -107,5 +101,31 @@
         Intent home = nextScreen(intro);
         assertEquals(HomeNewActivity.class.getName(), screenOf(home));
         assertTrue(intro.isFinishing());
+
+        // Skipping does not cut the prefetch short: home still finds both lists cached.
+        assertFrameListsCachedForHome();
+    }
+
+    /**
+     * Waits for the magic and PIP category lists that the intro prefetches and checks the first
+     * category of each, so every way out of the intro is held to the same cache.
+     */
+    private static void assertFrameListsCachedForHome() throws Exception {
+        SharedPreferences resources = app().getSharedPreferences("my_resource_shared_prefernces", Context.MODE_PRIVATE);
+        // The prefetch runs asynchronously and may still be in progress after home opens, so the
+        // test waits until both keys exist.
+        assertTrue(idleUntil(() -> resources.contains("key_Frame_Magic") && resources.contains("key_Frame_Pip")));
+        List<FrameMagicCategoryHomeModel> magic = cachedFrames(resources, "key_Frame_Magic");
+        List<FrameMagicCategoryHomeModel> pip = cachedFrames(resources, "key_Frame_Pip");
+        assertEquals("Love", magic.get(0).getName());
+        assertEquals(2, magic.get(0).getListFrameItem().size());
+        assertEquals("Glass", pip.get(0).getName());
+    }
+
+    private static List<FrameMagicCategoryHomeModel> cachedFrames(SharedPreferences resources, String key) {
+        // TypeToken.getParameterized builds the List<FrameMagicCategoryHomeModel> type, so Gson
+        // creates model objects rather than maps.
+        return new Gson().fromJson(resources.getString(key, null),
+                TypeToken.getParameterized(List.class, FrameMagicCategoryHomeModel.class).getType());
     }
 }
